The app can only ever open at the home page, because the route passed to the launch call is fixed. A host that wants to start on another screen, such as the feedback form or the password login, has no way to ask for it. Please provide a launchAt(app, startRoute) entry that opens the app at the requested page. It should accept the route with or without a leading slash, and open home when the route is unknown or its page does not work as a first screen. The existing main(app) entry must keep opening home exactly as it does today.

Today main does two things: it calls definePageRoutes, then it calls app.launch with the literal "pages/index/index" and a fresh UniAppConfig. The start route is not a parameter of anything, so every launch through this entry ends on the home page. The route table itself is no obstacle. Each page is registered before the launch call runs, so a different registered route could be launched from the same spot. What is missing is a way for the host to say which one, and a rule for what to do when the request is not sensible.

I want a second entry, launchAt, which takes the app and a start route, and I want main to become a call to it with the home route. The sequence of registering and then launching then lives in one function, and the two entries cannot drift apart. Giving main an extra parameter with a default value looks shorter, but it changes the compiled signature. The host probably looks up main taking a single IApp, so I leave that signature alone. I also prefer a distinct name to an overload of main, in case the lookup goes by name only.

Passing any string straight through to app.launch is not good enough. The routes around the home entry show why: "pages/index/inquiry" and "pages/index/mine" are registered with the same class, and the comment there calls it an empty placeholder, since the home page draws every tab. Opening the app at either one would leave the user on a blank screen. So being registered is not the right test. The question is whether a page works as a first screen, and that is a judgement someone has to write down.

For that reason I keep an explicit set of allowed start routes instead of collecting every path handed to definePage. Collecting them would mean wrapping all the registration calls, and it would still let the placeholders through. The set holds home, the common questions page, the three auth pages and six of the pages under mine. City and notes stay out because they probably hand a value back to the page that opened them. The cost is a second list to maintain, so the comment on definePageRoutes has to tell whoever adds a page about it.

The home route now matters in several places: its registration, the allowed set, the fallback and main. I give it one private constant and use that in all of them, so the page that is registered and the page that is fallen back to are the same by construction. The value stays "pages/index/index".

Two inputs show the difference. A host that wants "/pages/mine/feedback" can only call main today and gets "pages/index/index". With launchAt the leading slash is removed, "pages/mine/feedback" is found in the set, and that is what app.launch receives. For "pages/index/mine" the lookup fails and app.launch receives "pages/index/index", so the user sees the home page and not the placeholder. Calling main passes the home constant, which is in the set, so the launch call gets the same route and a new UniAppConfig as it does now.

A few edges follow from the exact match. An empty string is not in the set and opens home. Only one leading slash is removed, and case counts. A route carrying a query, such as "pages/mine/join?from=1", does not match either and also opens home. I accept that, because how the launch call treats a query still has to be checked, and home is a safe answer meanwhile. A page opened this way probably has no home page beneath it, so what the back action does there is worth checking on a device.

A test with a fake IApp that records its calls should pin down that main launches "pages/index/index", that an allowed route arrives unchanged with or without its slash, and that a placeholder route and an unknown one both end at home. It should also assert that the definePage calls come before launch, and that every member of the allowed set is among the registered paths, which guards against a typing slip between the two lists.

@@ -1,9 +1,10 @@
 /*
  * Builds one component class per page, maps each app route to one of them, then opens the app at
- * the home route. Each CreateVueComponent value pairs the kind "page" with a factory that builds
- * the page from an instance and a renderer. definePageRoutes passes these values to app.definePage
- * together with each route's style map. main calls it before app.launch, so the start route is
- * already registered when the app opens.
+ * the home route or at a start route the host asks for. Each CreateVueComponent value pairs the
+ * kind "page" with a factory that builds the page from an instance and a renderer. definePageRoutes
+ * passes these values to app.definePage together with each route's style map. launchAt calls it
+ * before app.launch, so the start route is already registered when the app opens. main is launchAt
+ * with the home route.
  */
 package uni.UNIF3345D3
 
@@ -11,6 +12,20 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uts._uM
+
+/** Route of the home page, where the app opens unless another start route is asked for. */
+private const val HOME_ROUTE = "pages/index/index"
+
+/**
+ * Routes that work as the first screen. Left out are the tab placeholders, which show nothing by
+ * themselves, and pages meant to be opened from another page, such as the upgrade popup.
+ */
+private val START_ROUTES = setOf(
+    HOME_ROUTE, "pages/index/more",
+    "pages/auth/codeLogin", "pages/auth/passLogin", "pages/auth/forget",
+    "pages/mine/settings", "pages/mine/policy", "pages/mine/rules",
+    "pages/mine/feedback", "pages/mine/introduce", "pages/mine/join"
+)
 
 /**
  * Each value is created once and then only referenced by the routes below, so several routes can
@@ -33,9 +48,10 @@
 
 /**
  * pages.json: routes without the leading "/"; "custom" pages draw their own top bar.
+ * A page that also works as the first screen belongs in START_ROUTES as well.
  */
 fun definePageRoutes(app: IApp) {
-    app.definePage("pages/index/index", GenPagesIndexIndexClass, _uM("navigationStyle" to "custom"))
+    app.definePage(HOME_ROUTE, GenPagesIndexIndexClass, _uM("navigationStyle" to "custom"))
     app.definePage("pages/index/inquiry", GenPagesIndexInquiryClass, _uM("navigationStyle" to "custom"))
     // The mine tab page is the same empty placeholder: the home page draws every tab
     app.definePage("pages/index/mine", GenPagesIndexInquiryClass, _uM("navigationStyle" to "custom"))
@@ -65,9 +81,18 @@
  * Entry the host calls: registers the routes and opens the home page.
  */
 fun main(app: IApp) {
+    launchAt(app, HOME_ROUTE)
+}
+
+/**
+ * Entry for a host that wants another first screen: registers the routes and opens the app at
+ * startRoute, given with or without the leading "/". A route that is not in START_ROUTES opens
+ * the home page instead.
+ */
+fun launchAt(app: IApp, startRoute: String) {
     // Routes are registered first, so the launch route below already maps to a page class.
     definePageRoutes(app)
-    // The launch route is the first one defined above, and a new UniAppConfig is built here for
-    // the launch.
-    app.launch("pages/index/index", UniAppConfig())
+    val route = startRoute.removePrefix("/")
+    // A new UniAppConfig is built here for the launch.
+    app.launch(if (route in START_ROUTES) route else HOME_ROUTE, UniAppConfig())
 }
